The 我的 tab tests check that the share dialog's QR code holds the server's app download url, but only for the url the server starts with. If the app carried that same url built in, the test would still pass, so nothing shows the code follows the server when a new release moves the url. The share check also reads only the first ShareAction log line. It never shows that opening the dialog shares nothing, or that one tap shares exactly once. These cases should be pinned down so such regressions fail.

The share test opens the share dialog, takes the bitmap out of the `iv_code` image view and decodes it with ZXing. It compares the text with the `appv_url` of the server's first `versions` row. It then taps `share_circle`, checks that no toast shows, and reads `ShadowLog.getLogsForTag("ShareAction").get(0).msg`.

The url comparison is against the server's value, which is the right source. But the value is read from the server at its starting state, and the app is booted against that same state. An app with the download url written into its code passes as long as the two strings agree. So the test cannot tell a url that comes from the server from one that only matches it. The dealer count and the version text are fixed strings in this file, and those are deliberate. The QR code is the one check whose comment says it must hold the server's url, and the test does not yet force that.

The log check has a similar gap. It takes element 0 of the ShareAction list after the tap. If opening the dialog already logged a share, or one tap logged twice, element 0 could still start with "share to WEIXIN_CIRCLE: 茶园管理 app" and end with the share url. The test would pass while the app shares at the wrong moment or twice.

For the url, I want a second test that changes the server's `appv_url` before the app loads it. Then it decodes the code and expects the new value, and also expects it to differ from the old one. setUp renames the user before boot for the same reason, and its comment says so. Since setUp has already booted the phone, the test needs a fresh boot after the change. I take the two lines that boot and open the 我的 tab out of setUp into a small private method. setUp and the new test both call it, so the "boot, then tap 我的" order lives in one place.

I could have changed the url in setUp, before the first boot, as with the name. But that would change the data every test sees, and the original share test would no longer cover the server's default row. Keeping the change inside the new test leaves the existing case as it is. The new test reboots, which is probably cheap next to the NATIVE graphics mode it needs anyway to draw the code.

The new value is the old url with "?release=2" appended. This keeps the same host and path, so no new address enters the test, and the string is plainly different. Take an old url U. Today the test decodes U and compares it with U. In the new test the row holds U + "?release=2" before the reboot. A server-driven app decodes exactly that string: assertNotEquals against U passes and assertEquals against the new value passes. An app with U built in decodes U and fails both. The row is read as a `Map<String, Object>`, the same type setUp uses for the users row, and the url is cast to String because the assertions compare strings.

The decoding takes six statements: fetch the view, check it is visible, get the bitmap, copy its pixels as ARGB ints, wrap them for ZXing, and decode with PURE_BARCODE. Writing that twice would let the two tests drift apart. I move it into a private helper that takes the view id, keeps the visibility assertion and the existing comments, and returns the decoded text. The helper throws Exception as the test method does, because ZXing's decode throws checked exceptions. The share test then reads as one assertion, which keeps its comment about the versions row true.

For the log, I add two checks to the existing test and loosen none. Before tapping `share_circle`, the ShareAction log must be empty, which shows that showing the dialog and its code shares nothing. After the tap, the list must have exactly one entry. The message is read from that entry and checked with the same startsWith and endsWith conditions as today. I keep the list in a local `List<ShadowLog.LogItem>` so it is read once after the tap, which needs an import of `java.util.List`. The new test uses `assertNotEquals`, which needs one more static import from `org.junit.Assert`.

Robolectric clears ShadowLog between tests, so the empty check does not depend on test order. Within the share test, setUp only starts the server, signs in, renames the user, boots and taps 我的. If the app logged under ShareAction at boot, the empty check would fail. That would be a real finding, not noise, since the tag is meant for shares that go through. The share_room line-count check stays where it is, between the code check and the tap.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the share test. Without real drawing the bitmap would probably not hold a decodable code. I keep the helper's visibility assertion so the new test also fails clearly, rather than with a ZXing NotFoundException, if the dialog shows no code after the reboot. Appending a query makes the payload a little longer, which a QR code of the same version or one step larger holds easily. PURE_BARCODE still applies, since the bitmap is still the code alone.

The header comment says the tests compare the decoded QR code with the server's url. It now also says the code follows the url when the server changes it, and that one tap shares exactly once. Other tests keep their setup behaviour: they still get the renamed user and a phone on the 我的 tab, through the extracted method instead of two inline lines. No name that other code might use changes, since everything added is private to the test class or is a new test method.

@@ -1,13 +1,15 @@
 /*
  * Boots the whole app as user 13800000041 and opens the 我的 tab before each test, after renaming
  * that user to 王茶农 in the server's users table. The tests check the profile name, decode the share
- * dialog's QR code back with ZXing and compare it with the server's app download url, read the
- * share log line, and check the support dial intent, the dealer list with its add screen, and the
+ * dialog's QR code back with ZXing and compare it with the server's app download url, also after that
+ * url changes on the server, check that one tap shares exactly once in the share log, and check the
+ * support dial intent, the dealer list with its add screen, and the
  * version shown in settings.
  */
 package com.example.administrator.teagarden.activity.index.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
 
 import phone.Phone;
@@ -49,6 +52,11 @@
         user = TestServer.server().state().get("users").get(0);
         // The rename comes before boot, so the tab loads the new name from the server.
         user.put("user_name", "王茶农");
+        openMyTab();
+    }
+
+    /** Boots the app afresh and opens the 我的 tab, so the tab loads what the server holds now. */
+    private void openMyTab() {
         phone = Phone.boot();
         phone.tap("我的");
     }
@@ -62,26 +70,37 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text's real width
     public void shareTheAppByItsQrCodeAndLink() throws Exception {
         phone.tap("share");
-        ImageView code = (ImageView) phone.view("iv_code");
-        assertEquals(View.VISIBLE, code.getVisibility());
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // Copies the bitmap row by row as ARGB ints, the form RGBLuminanceSource takes.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String url = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText(); // the bitmap is the code alone, with no white margin
         // The code must hold the download url of the server's first versions row.
-        assertEquals(TestServer.server().state().get("versions").get(0).get("appv_url"), url);
+        assertEquals(TestServer.server().state().get("versions").get(0).get("appv_url"), qrCodeText("iv_code"));
         assertEquals(1, ((TextView) phone.view("share_room")).getLineCount()); // QQ空间 on one line, level with the others
+        // Opening the dialog shares nothing yet.
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
 
         phone.tap("share_circle");
         // A share that goes through shows no toast; what it sent is logged under ShareAction.
         assertNull(phone.toast());
-        String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
+        // One tap, one share.
+        assertEquals(1, logs.size());
+        String shared = logs.get(0).msg;
         // The logged message names the target and the app title and ends with the share url built
         // from the server's base url.
         assertTrue(shared, shared.startsWith("share to WEIXIN_CIRCLE: 茶园管理 app") && shared.endsWith(TestServer.server().baseUrl() + "app/share"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the code drawn for real, so it can be read back
+    public void theQrCodeFollowsTheServersDownloadUrl() throws Exception {
+        Map<String, Object> version = TestServer.server().state().get("versions").get(0);
+        String before = (String) version.get("appv_url");
+        // A new release on the server moves the download url; the app must not keep the old one.
+        String after = before + "?release=2";
+        version.put("appv_url", after);
+        openMyTab();
+        phone.tap("share");
+        String url = qrCodeText("iv_code");
+        assertNotEquals(before, url);
+        assertEquals(after, url);
     }
 
     @Test
@@ -108,4 +127,17 @@
         phone.tap("setting");
         assertEquals("v1.0.20190611", phone.text("version"));
     }
+
+    /** Reads the QR code shown in the image view with the given id back to its text with ZXing. */
+    private String qrCodeText(String id) throws Exception {
+        ImageView code = (ImageView) phone.view(id);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // Copies the bitmap row by row as ARGB ints, the form RGBLuminanceSource takes.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                Map.of(DecodeHintType.PURE_BARCODE, true)).getText(); // the bitmap is the code alone, with no white margin
+    }
 }
